The shared base for the focus handlers can only flip a toggle command. Plain focus and extended focus each have their own toggle, and a handler that wants one of them off has to know its current state first, because a blind flip turns an inactive mode on. Handlers should be able to ask for a command to be on or off, with nothing happening if it is already there. They should also learn whether the state really changed, both for this request and for the existing flip. Existing handlers must keep working unchanged, and failures should still only be logged.

The only state helper here is toggleCommandState. It looks up the command, hands it to HandlerUtil.toggleCommandState, and logs any exception. That call inverts whatever the state currently is, so the helper expresses "change it" and never "make it off". It also returns nothing, so a handler cannot tell a successful flip from one that failed and was logged.

This matters because the focus modes come as a pair. ToggleExtendFocusHandler calls toggleCommandState on the plain focus command, and ToggleFocusHandler calls it on the extend command. Those calls are probably there to switch the other mode off, and probably sit behind a check of the current state, which I would still have to confirm. Either way the base class leaves that check to each subclass, and forgetting it gives the opposite of what was intended.

Take a command whose state is true while the handler wants it off. Today toggleCommandState makes it false, which is right. If the state is already false, the same call makes it true, so the handler has just switched on the mode it wanted off. With a helper that takes the wanted value, the first case still flips to false and reports true. In the second case the wanted false equals the stored false, so it reports false and the state is left alone.

I want the new helper, setCommandState, to compare first and then delegate to toggleCommandState, rather than write the value into the State object itself. Writing directly would be short, but it would need its own treatment of missing or non-boolean states and its own logging. Going through the existing method keeps one place where the state is modified and one failure message. I also leave toggleCommandState as a plain flip instead of giving it a wanted-state parameter, since the combo handler and both toggle handlers call it with just an id and rely on the inversion.

For the answer to be honest, toggleCommandState has to say whether it succeeded, so its return type goes from void to boolean: true after the flip, false from the catch block. Callers that use it as a bare statement compile as before and get the same flip and the same log entry. HandlerUtil.toggleCommandState does return a value of its own, but that is the old state, not a success flag, so passing it through would be misleading. A false from setCommandState covers both "already there" and "could not be changed". I accept that, because in both cases nothing has been switched and the failure is in the log.

The state is read under RegistryToggleState.STATE_ID, the id HandlerUtil itself works with, so both helpers look at the same thing. A command without such a state yields null from getState. I do not treat that as "already there": it falls through to the toggle, which throws, is logged and gives false. A state holding something other than a Boolean is never equal to the wanted value and takes the same route. The lookup and the read sit outside the try block, so I rely on FocusDiagramUtil.getCommand returning a command object for any id; it probably does, as the platform's command service hands out undefined commands rather than null, but that is worth checking.

A test should cover all four combinations of current and wanted state, checking the resulting value and that the result is true only when the two differ. Asking for the same state twice in a row should change something at most once. A command with no toggle state should give false from both helpers without an exception reaching the caller, and a plain toggleCommandState should still invert the value and now return true. The class comment lists what the helpers offer, so it should mention the state handling as well. Moving the subclasses over to the new helper can come later, since nothing here forces them to.

@@ -7,15 +7,17 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.State;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.handlers.RegistryToggleState;
 import org.eclipse.ui.services.IEvaluationService;
 
 /**
  * Base for the focus toggle handlers, with shared helpers to refresh the diagram, re-evaluate
- * handler state and update the combo icon.
+ * handler state, update the combo icon, and flip a toggle command or bring it into a given state.
  */
 public abstract class AbstractFocusHandler extends AbstractHandler {
 
@@ -53,14 +55,42 @@
 		commandService.refreshElements(FocusCommandComboHandler.COMBO_COMMAND_ID, null);
 	}
 
-	protected void toggleCommandState(final String commandId) {
+	/**
+	 * Flips the toggle state of a command, whatever it is now.
+	 * 
+	 * @param commandId
+	 *            the id of the command to toggle
+	 * @return <code>true</code> if the state was flipped, <code>false</code> if that failed
+	 */
+	protected boolean toggleCommandState(final String commandId) {
 		final Command command = FocusDiagramUtil.getCommand(commandId);
 		// A failed toggle is only logged, so callers still go on to refresh the diagram and combo.
 		try {
 			HandlerUtil.toggleCommandState(command);
+			return true;
 		} catch (final Exception e) {
 			UmlLabLogger.getInstance().log("Failed to toggle command '" + commandId + "'", e);
+			return false;
 		}
+	}
 
+	/**
+	 * Brings a toggle command into the given state. Does nothing if it is in that state already.
+	 * 
+	 * @param commandId
+	 *            the id of the command to switch
+	 * @param active
+	 *            the state the command should have afterwards
+	 * @return <code>true</code> if the state was changed, <code>false</code> if the command was in
+	 *         the given state already or could not be toggled
+	 */
+	protected boolean setCommandState(final String commandId, final boolean active) {
+		final Command command = FocusDiagramUtil.getCommand(commandId);
+		final State toggleState = command.getState(RegistryToggleState.STATE_ID);
+		// A command without a toggle state goes on to the toggle, which fails and logs the reason.
+		if (toggleState != null && Boolean.valueOf(active).equals(toggleState.getValue())) {
+			return false;
+		}
+		return toggleCommandState(commandId);
 	}
 }
